Opening a shared location should put the marker on the exact coordinates with its full title. Today a title containing characters such as & or # is cut short, a missing title shows up as "null" or an empty label, and coordinates very close to zero are written in scientific notation. When the dedicated maps app is absent, the title is sent as a search term instead of labelling the position, so the user may land somewhere else. Both routes should mark the same spot, with the label only when there is a title. Ordinary coordinates should keep their digits.

openMap has two routes. The first builds a web-style maps address and aims it at a named maps activity; if that throws, the catch builds a geo: address that any map app may take. Both are assembled by string concatenation from two doubles and a free-text title, and the trouble comes from what that concatenation does to those values. The method returns true as soon as startActivity succeeds, so a badly formed address still looks like success. The chat location holder keeps that result as its isOpenMap value, so nothing there can tell that the map shows the wrong thing.

The title is the most obvious weakness. It goes into the query as it stands, although an ampersand ends a query value and a hash starts the fragment. With latitude 1.5, longitude 2.5 and the title "Fish & Chips", the first route currently produces a q value of 1.5,2.5(Fish & Chips), and a receiver that splits on the ampersand gets only the part up to "Fish ", without even the closing parenthesis. A title like "Gate #5" loses everything from the hash on. A plus or a percent sign can also be read as something other than itself.

The second route has a deeper problem than escaping. For the title "Home" it gives geo:1.5,2.5?q=Home. In a geo: address the q part is a search, so a map app is asked to look for something called Home around that point. It may pick a different place with that name, or find nothing, although the exact position is known. The first route already uses the form that expresses the intent, latitude and longitude followed by the label in parentheses, and Android documents the same form for geo: queries. Using it in both routes makes them agree on what is being shown.

The numbers can go wrong as well. Java writes a non-zero double smaller in magnitude than one thousandth in scientific notation, so a longitude of 0.0005 becomes 5.0E-4. That is a real position close to the prime meridian, and the equator has the same issue for latitude. A map app that expects a plain decimal pair will probably treat such text as a search phrase or reject it. Both routes concatenate the doubles directly, so both are affected.

I want one private helper that turns the position and title into the q value, and a second that writes a single coordinate. Escaping the title separately at each of the two call sites would be shorter, but it would leave the two routes free to drift apart. Uri.encode suits the title because it escapes spaces as %20 along with ampersand, hash, plus and percent, and Uri is already used throughout this method. Only the title is encoded: the comma and the parentheses around the label are part of the query's own syntax.

For the coordinate I considered a fixed format such as six decimals, but that would round some values and pad others, changing addresses that are fine today. Instead I keep the normal text of the double and rewrite it only when it contains an exponent, using BigDecimal's plain form. 1.5 stays 1.5, while 5.0E-4 becomes 0.00050, which is the same value; the trailing zero is harmless. Values such as NaN contain no capital E, so they pass through as they do now rather than causing a new exception.

Taking 51.5 and 0.0005 with the title "Fish & Chips", the first route now yields 51.5,5.0E-4(Fish & Chips) as its q text. With the helper it yields 51.5,0.00050(Fish%20%26%20Chips). The fallback goes from geo:51.5,5.0E-4?q=Fish & Chips to geo:51.5,0.00050?q=51.5,0.00050(Fish%20%26%20Chips), so the receiver gets the position and the whole label.

A missing title needs its own answer. The first route currently adds the parentheses unconditionally, so null gives the label "(null)" and an empty string gives "()". The helper leaves the label out in both cases and returns the bare pair. The fallback already skips its query part for an empty title, and I keep that check, so an untitled location there still becomes geo:1.5,2.5. Parentheses inside a title are not escaped by Uri.encode; I leave those alone, since escaping them would decode to the same text anyway.

The order of the two attempts, the explicit class name and the returned boolean all stay as they are, and so does the hl part of the first address. The comments do have to follow: one says the title goes in unencoded, and another gives the old geo: example. A short description on the method itself should also say what the user gets, since that is the contract both routes now share.

Tests should capture the started intent and compare its data. I would pin down a plain title with ordinary coordinates, titles containing an ampersand, a hash, a plus and a percent sign, null and empty titles on each route, and small positive and negative coordinates. The fallback can be exercised with a context that throws on the first start. Those cases need Android's Uri, so they belong in an instrumented test or one with a simulated framework. How individual map apps draw the label still has to be checked on devices.

@@ -29,6 +29,7 @@
 import com.syvitia.util2.RegexUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,6 +213,10 @@
 
     /**
      * 查找地址
+     *
+     * Opens a map with a marker on the given position. The title only labels that marker, it is
+     * never searched for, and it may hold any characters. A null or empty title gives a position
+     * without a label. True means that a map app was started.
      */
     public static boolean openMap(final Context context, final double latitude,
                                   final double longitude, final String markerTitle) {
@@ -220,11 +225,11 @@
         try {
             // The first attempt names the maps app's activity explicitly. If that app is missing,
             // startActivity throws and the catch falls back to a geo: URI that any map app can
-            // take. The hl value joins language and country, such as en_US, and the title is put
-            // into the URL unencoded.
+            // take. The hl value joins language and country, such as en_US. The q value is the
+            // position with the encoded title as its label, see buildMapQuery.
             Locale locale = DeviceUtil.getSystemLocale();
             String mapsUrl = "https://maps.google.com/maps?hl=" + locale.getLanguage() + "_" + locale.getCountry()
-                    + "&mrt=loc&q=" + latitude + "," + longitude + "(" + markerTitle + ")";
+                    + "&mrt=loc&q=" + buildMapQuery(latitude, longitude, markerTitle);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
             intent.addFlags(0);
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -232,12 +237,13 @@
             result = true;
         } catch (Exception e) {
             try {
-                // Example: latitude 1.5, longitude 2.5 and title "Home" give geo:1.5,2.5?q=Home.
-                // An empty title leaves out the query part.
-                String url = "geo:" + latitude + "," +
-                        longitude;
+                // Example: latitude 1.5, longitude 2.5 and title "Home" give
+                // geo:1.5,2.5?q=1.5,2.5(Home). The position is repeated in the query because a
+                // title alone would be searched for as a place name. An empty title leaves out the
+                // query part.
+                String url = "geo:" + toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
                 if (!TextUtils.isEmpty(markerTitle)) {
-                    url = url + "?q=" + markerTitle;
+                    url = url + "?q=" + buildMapQuery(latitude, longitude, markerTitle);
                 }
                 Uri uri = Uri.parse(url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -246,6 +252,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The query value that marks a position on a map: "latitude,longitude", followed by the title
+     * in parentheses when there is one. The title is encoded, so characters such as '&' and '#'
+     * stay part of the label. Example: 1.5, 2.5 and "A & B" give 1.5,2.5(A%20%26%20B).
+     */
+    private static String buildMapQuery(double latitude, double longitude, String markerTitle) {
+        String query = toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
+        if (!TextUtils.isEmpty(markerTitle)) {
+            query = query + "(" + Uri.encode(markerTitle) + ")";
+        }
+        return query;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Java prints values close to zero in scientific
+     * notation, such as 5.0E-4, which map apps need not accept as a number; that one becomes
+     * 0.00050. Every other value keeps its usual text.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
